The only thing an app can ask this utility about the network is whether one is available. A connection that is still being set up gets the same yes as one that already carries traffic, and Wi-Fi gets the same yes as a mobile link that is metered or roaming. An app deciding whether to start a large download needs more than that. Let callers learn the kind of connection, whether it is up yet, and whether it is metered or roaming, all from one request. The existing yes/no check must keep giving the answers it gives now.

The network part of this utility is one function, isAvailableNetwork. It fetches the ConnectivityManager from the context, reads activeNetworkInfo and returns true when that object exists and isConnectedOrConnecting is true. The comment above the return says the same in words: no active network means false, and a network that is still connecting counts as available. So a caller gets a single Boolean, although the object behind it has already been read and knows a good deal more.

The Boolean merges cases that an app has reason to treat differently. Take a phone on a connected, unmetered Wi-Fi network: the present lines return true. Now take the same phone while its mobile link is still coming up, on a roaming SIM: the present lines also return true. An app that wants to hold back a big transfer in the second case has nothing to go on. It would have to fetch the ConnectivityManager itself and repeat the reading, which is the work this utility exists to spare it.

I want one call that returns a small value describing the active network: its kind, whether it is connected, whether it is metered and whether it is roaming. I prefer that to a row of separate Boolean functions beside isAvailableNetwork. With separate functions, each would read activeNetworkInfo afresh, and a handover between two calls could produce answers that never held together, such as connected from the old network and roaming from the new one. A NetworkState built from a single NetworkInfo keeps kind, connection and roaming consistent with each other.

The metered flag is the exception, because NetworkInfo does not carry it. ConnectivityManager answers it through isActiveNetworkMetered, for whatever network is active at that moment. That is a second query, so in a narrow window during a handover it could describe a newer network than the other three fields. I accept that, since the value is a snapshot that can be out of date a moment later anyway, and I leave a comment at the call so nobody assumes more than it gives.

The other route is NetworkCapabilities with its transports, the newer platform interface. It depends on a newer platform level for finding the active network, so it would probably need a version check with the present reading as a fallback, and I would have to check the minimum level this library supports. It would also mean two sources deciding what counts as available, with a real chance that the Boolean check and the richer answer disagree on some devices. Staying on activeNetworkInfo keeps one definition. It is deprecated, but the function already rests on it, so moving away from it is a separate step that can cover both functions together.

For the kind I use a small enum: NONE, WIFI, MOBILE, ETHERNET and OTHER. The platform has a longer list of type numbers, but most of them do not help an app decide anything. Everything unlisted, a VPN or Bluetooth tethering for instance, becomes OTHER. That is deliberately vague: a VPN says nothing about the link beneath it, so guessing WIFI or MOBILE would be worse than admitting the kind is unknown. A caller worried about cost should look at isMetered rather than infer it from the kind, and that works for OTHER as well.

NONE needs an exact meaning, because isAvailableNetwork is going to rest on it. It covers both a null activeNetworkInfo and an object that is neither connected nor connecting, which is precisely the negation of the present return expression. A connecting network keeps its real kind and has isConnected false. isAvailableNetwork then becomes a comparison of the type with NONE, and its answer is the same for every input: null gives false, a disconnected object gives false, connecting and connected both give true. With NONE, the other three fields are all false.

With the two phones from before, the connected Wi-Fi case gives WIFI with isConnected true, isMetered false and isRoaming false. The mobile link still coming up gives MOBILE with isConnected false and isRoaming true, and isMetered as the system reports it, most likely true. isAvailableNetwork returns true for both, as it does now.

Routing isAvailableNetwork through the new reading has one small cost: when a network is available, it also triggers the metered query. I think that is worth it for having the rule written once. Both readings should come under the same network state permission, so I expect no new demand on the app. A test that uses a strict mock of ConnectivityManager for the yes/no check would have to answer that extra call. The test I know of, NXPLifecycleTest, calls processGetAppSetId with a context and a listener, and I leave that function's signature and behaviour alone.

Tests should pin the rule for availability first: null, disconnected, connecting and connected, each checked through both functions so they cannot drift apart. After that come the mapping of the three named types, one unlisted type such as a VPN landing in OTHER, and the metered and roaming flags being passed through unchanged. A disconnected object that still reports itself as Wi-Fi deserves its own case, because it must come back as NONE and not as WIFI. The comment at the top also gets a short description of the new query, including how a connecting network appears in it.

@@ -4,6 +4,9 @@
  * AppSet asynchronously, stores the result in NXPDevice and then reports it, so later calls are
  * answered from the cache. A null result, a failure and a cancellation each reach the listener
  * with its own NXPErrorCode value.
+ * getNetworkState describes the active network: its kind, and whether it is connected, metered or
+ * roaming. isAvailableNetwork reduces that to yes or no, and a network that is still connecting
+ * has a kind but is not yet connected.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -21,6 +24,29 @@
 
 object NXPDeviceUtil {
 
+    /** Kind of connection behind the active network. */
+    enum class NetworkType {
+        /** No network is connected or connecting. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+
+        /** Any other kind, such as a VPN, which does not tell what link it runs over. */
+        OTHER,
+    }
+
+    /**
+     * Snapshot of the active network. When [type] is [NetworkType.NONE] all flags are false. Any
+     * other type with [isConnected] false means that the network is still connecting.
+     */
+    data class NetworkState(
+        val type: NetworkType,
+        val isConnected: Boolean,
+        val isMetered: Boolean,
+        val isRoaming: Boolean,
+    )
+
     fun getScreenHeight(wm: WindowManager): Int {
         val displayMetrics = DisplayMetrics()
         // getMetrics fills the new DisplayMetrics in place, and the method returns one field from
@@ -36,14 +62,33 @@
     }
 
     fun isAvailableNetwork(context: Context): Boolean {
+        // With no active network the result is false, and a network that is still connecting
+        // counts as available.
+        return getNetworkState(context).type != NetworkType.NONE
+    }
+
+    fun getNetworkState(context: Context): NetworkState {
         val connectivityManager = context.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
         val activeNetwork = connectivityManager.activeNetworkInfo
-        // With no active network the result is false, and a network that is still connecting
-        // counts as available.
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            return NetworkState(
+                type = NetworkType.NONE,
+                isConnected = false,
+                isMetered = false,
+                isRoaming = false,
+            )
+        }
+
+        return NetworkState(
+            type = toNetworkType(activeNetwork.type),
+            isConnected = activeNetwork.isConnected,
+            // A separate query: during a handover it may already describe the next network.
+            isMetered = connectivityManager.isActiveNetworkMetered,
+            isRoaming = activeNetwork.isRoaming,
+        )
     }
 
     fun processGetAppSetId(context: Context, listener: NXPDeviceListener) {
@@ -93,4 +138,14 @@
             )
         }
     }
+
+    // Maps a ConnectivityManager.TYPE_* value to the kinds that callers can tell apart.
+    private fun toNetworkType(type: Int): NetworkType {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+            else -> NetworkType.OTHER
+        }
+    }
 }
